On the screen for choosing a shipping address for an existing order, pressing Continue hides the content and sends the update. If the user leaves the app before the update finishes, the screen never learns the result: on return it is still there, probably blank, although the order has been changed. The user should instead be taken back to the previous screen as soon as they return, just as when they wait with the app open. An update finishing while the screen is open must still lead back at once, and updates made from the add or edit screens must not trigger a delayed back navigation.

The picker hears about a finished update only through handleOrderAddressUpdated, and it is on App.bus only between onResume and onPause. handleContinue hides the content and starts a network call that can easily outlast that window. If the user switches apps meanwhile, onPause unregisters the fragment, the event is delivered to nobody here, and registering again in onResume does not bring it back, unless something on the bus produces the last event again, which I doubt. The content was hidden on the promise of a back navigation that now never happens.

The cause is that the lifetime of the subscription is shorter than the lifetime of the wait. So I register in onCreate and unregister in onDestroy. The existing comment cares that the subscriber is in place before the base class does its resume work, and onCreate satisfies that too. There is no double registration, because the onResume and onPause calls to the bus go away.

Receiving the event while paused is not enough, because calling onBackPressed at that moment is wrong: once the activity has saved its state, popping a fragment is either ignored or throws, depending on the library version. So the handler branches on isResumed. While resumed it calls onBackPressed immediately, for any event, exactly as now. While paused it only records that a back navigation is owed, and onResume settles it. I do the settling through view?.post rather than directly, since the fragment manager can be in the middle of its own work while it resumes a fragment, and a nested immediate pop can fail there. The posted block checks isResumed again, so a quick second pause leaves the debt standing for the next resume.

The longer subscription brings a new risk. When the user goes to the add or edit screen, this fragment probably sits on the back stack, still created and therefore still registered. That screen may well cause the same event type, and remembering it would make the picker vanish when the user returns to it. I therefore remember an event only when awaitingAddressUpdate is set, which happens in handleContinue just before the request goes out, and I drop that flag in onDestroyView. Going to another screen that replaces this one destroys the view, while sending the app to the background normally does not, so that is the right dividing line.

Take a user who presses Continue, goes to the home screen, and comes back after the event has been posted. Today the event finds no subscriber in this fragment, onResume merely registers again, and onBackPressed is never called. With the new behaviour awaitingAddressUpdate is true and isResumed is false when the event arrives, so backNavigationOwed becomes true; on return the posted block clears it and calls onBackPressed once. The order history details screen opens this picker, so that is where such a user lands.

Now take an event that arrives while the add screen covers the picker. Today it is missed because the fragment is paused. Afterwards it is received, but with awaitingAddressUpdate false and isResumed false neither branch runs, so the picker is still there when the user comes back. An event during normal use gives one immediate back navigation in both cases.

I considered refetching the order on resume to find out whether the address changed, but that costs another request and a comparison for something the event already says. I also leave one gap: the flags live in memory, so if the activity is destroyed in the background the wait is forgotten. A newly created picker still reacts to an event that arrives while it is resumed. Failed updates are a separate matter, and how they are signalled would have to be checked first.

A test should pin down four cases: an event while resumed goes back once; an awaited event while paused does nothing until resume and then goes back once; an event that was not awaited while paused leaves the screen alone after resume; and an event after the view is destroyed is not remembered, even if Continue was pressed earlier.

@@ -2,7 +2,8 @@
  * A shipping address picker for an existing order, identified by mEditingOrderNumber. It reports
  * isSubscriptionChange false to the base class. Continue sends
  * App.cartManager.selectedShippingAddress to RestSingleton.updateShippingAddressOnOrder.
- * handleOrderAddressUpdated, subscribed on App.bus while resumed, then navigates back. Add and
+ * handleOrderAddressUpdated, subscribed on App.bus from onCreate to onDestroy, then navigates
+ * back, at the next resume if the awaited event arrives while the screen is paused. Add and
  * edit both open OrderShippingAddressDetailsFragment with the order number in the bundle.
  */
 package com.welmedex.ecomapp.fragment
@@ -19,15 +20,36 @@
 
 class OrderSelectShippingAddressFragment : AbstractSelectShippingAddressFragment() {
 
-    override fun onResume() {
-        // Registration comes before super.onResume, so the subscriber is in place before the base
-        // class's resume work runs.
+    // Set by Continue, cleared by the next event or when the view goes away.
+    private var awaitingAddressUpdate = false
+    // Set when the awaited event arrives while paused, cleared once the screen has been left.
+    private var backNavigationOwed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered beyond onPause, so an update that finishes in the background is not missed.
         App.bus.register(this)
-        super.onResume()
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be busy resuming this fragment.
+        view?.post {
+            if (isResumed && backNavigationOwed) {
+                backNavigationOwed = false
+                requireActivity().onBackPressed()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Another screen has taken over, so its updates must not pop this one later.
+        awaitingAddressUpdate = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         App.bus.unregister(this)
     }
 
@@ -45,6 +67,7 @@
             return
         }
         // Content stays hidden until the address-updated event leads to a back navigation.
+        awaitingAddressUpdate = true
         setContentShown(false)
         RestSingleton.getInstance().updateShippingAddressOnOrder(App.cartManager.selectedShippingAddress, mEditingOrderNumber, null)
     }
@@ -66,8 +89,15 @@
 
     @Subscribe
     fun handleOrderAddressUpdated(event: UpdateShippingAddressOnOrderDataEvent) {
-        // Any UpdateShippingAddressOnOrderDataEvent received while resumed pops this screen,
-        // whatever the event holds.
-        requireActivity().onBackPressed()
+        val wasAwaited = awaitingAddressUpdate
+        awaitingAddressUpdate = false
+        if (isResumed) {
+            // Any UpdateShippingAddressOnOrderDataEvent received while resumed pops this screen,
+            // whatever the event holds.
+            requireActivity().onBackPressed()
+        } else if (wasAwaited) {
+            // Navigating is not safe while paused, so onResume does it.
+            backNavigationOwed = true
+        }
     }
 }
